The bridge retrofit table states the same facts in several places. Each retrofit type's name and fragility ID label is typed out once for the forward lookup and again for the reverse one, and the header's column count, widths and captions are fixed by hand apart from the index fields that decide how many fields a row gets. A change made in one place and missed in another goes unnoticed until a lookup fails or the columns stop lining up. Each fact should be stated once, with today's columns, captions, codes and labels staying exactly as they are.

The weakness here is repetition that nothing checks. buildMap lists six retrofit types, each with a short code and a label, and buildReverseMap lists the same six again with the label as key and the type name as value. The only thing holding the two together is a comment saying that an entry added to one needs its partner in the other. The compiler cannot enforce that, and a missing or misspelt partner simply makes a HashMap lookup return null.

The column layout has the same trouble in a less obvious form. createHeader passes a literal 5 to RetrofitHeader, then an array of five weights, then an array of five captions. createRow, however, sizes its RetrofitRow from indexFieldNames.length, which is three. The first three captions, Field 1 to Field 3, plainly stand for those three index fields, and Key and Cost follow them. So the header depends on the index fields, yet nothing in the code says so.

Suppose someone adds a fourth name to the index fields. Under the present lines the row is built with four fields, while the header still gets a count of 5 and the captions Field 1, Field 2, Field 3, Key, Cost, so the fourth field would probably sit under Key. With the header worked out from the same list, the count becomes 6, there are six weights of 75, and the captions run Field 1 to Field 4, then Key and Cost. With today's three names the result is what it is now: a count of 5, five weights of 75 and the same five captions in the same order.

For the retrofit types I want one list in which each entry holds the name, the code and the label, and both maps filled by walking it. Steel Jacket shows the effect. Today the forward map gives the array SJ and Steel Jacket Retrofit Fragility ID Code, and the reverse map gives Steel Jacket for that label, from two separately typed lines. Afterwards both answers come from one entry and are identical to the present ones. A new type then needs a single entry and appears in both directions at once.

It is tempting to go further and compose the label from the name, since five of the six labels are the name followed by Retrofit Fragility ID Code. I decide against that. The non-retrofit entry takes its name from RetrofitUtils.NON_RETROFIT, and its label does not follow the pattern of the others. Composing would need a special case, and it would tie label text to a constant owned by another class. These labels are keys that a value read back has to match exactly, so spelling them out in full, once each, is the safer choice.

Another route would be to leave the forward map as it is and have buildReverseMap call buildMap and invert the result. That is shorter, but it makes the reverse direction depend on an overridable method and on array positions inside its values, and it does nothing for the header. A plain list at the top of the class serves both maps and can be read at a glance. A small class or an enum for the entries would also work, but for three strings per entry, read in two short loops, it adds more ceremony than clarity.

Where the shared lists live matters. The base class may well call buildMap, buildReverseMap or createHeader from its own constructor, and instance fields declared in this class would still be null at that moment. Static finals are initialised before any instance is constructed, so they are safe whatever the order. For the same reason the header reads the static list of index fields and not the inherited indexFieldNames, which is only assigned after super(selectable) returns.

Sharing must not introduce aliasing either. The constructor currently gives indexFieldNames and labelFieldNames two separate arrays, so I clone the shared list for each; writing into one still cannot touch the other or the constant. Likewise buildMap currently creates a fresh two-element array for every value on every call, and the loop keeps doing so, which means a caller that alters a returned array does not damage the list. The id field name is also used as a literal by both the header and the row, so it gets one constant that the index field list uses too.

Nothing changes for callers. BridgeRetrofitCostWizard constructs the table with new BridgeRetrofitTable(false) and hands it to a selection page, and that keeps compiling and gets the same table. The method signatures stay, and the entries go into each map in the same order as before. The comments that ask people to keep arrays or maps in step by hand stop being true, so they have to be reworded along with the code.

A test should pin down the contents and not the structure. It should check that the forward map has six entries with the exact codes and labels, including the empty code for the non-retrofit type, and that for every entry the reverse map turns the label back into the name and holds nothing extra. For the layout, it should check a count of five, weights of 75 throughout and the captions Field 1, Field 2, Field 3, Key, Cost. Since the two build methods are protected, a test in the same package can call them directly; the header check probably needs a display.

@@ -1,6 +1,7 @@
 /*
  * Defines the bridge form of the retrofit table: rows keyed by the id, class and FOR_SORT fields,
- * a five-column header, and two matching maps between retrofit type names and the labels of their
+ * a header with one column per field plus the key and cost columns, and two matching maps, both
+ * built from one list of retrofit types, between retrofit type names and the labels of their
  * fragility ID codes. Row property changes are passed on to the table's own listeners. The table's
  * result map is given out as a string-map analysis parameter named bridgefragilitykeymap.
  */
@@ -24,12 +25,29 @@
 public class BridgeRetrofitTable extends RetrofitTable {
   private final Logger logger = Logger.getLogger(this.getClass());
   private static final String HELP_CONTEXT_ID = "ncsa.maeviz.ui.bridge_damage_all_table";
+  private static final String ID_FIELD = "id";
+  // The number of index fields sets how many fields each row gets and how many "Field n" columns
+  // the header starts with.
+  private static final String[] INDEX_FIELDS = {ID_FIELD, "class", "FOR_SORT"};
+  // Captions of the columns that follow the index fields.
+  private static final String[] VALUE_HEADERS = {"Key", "Cost"};
+  private static final int COLUMN_WEIGHT = 75;
+  // One entry per retrofit type: its name, its short code and the label of its fragility ID code.
+  // Both buildMap and buildReverseMap are filled from this list. The non-retrofit entry has an
+  // empty code.
+  private static final String[][] RETROFIT_TYPES = {
+    {RetrofitUtils.NON_RETROFIT, "", "Non-Retrofit Fragility ID Code"},
+    {"Elastomeric Bearing", "EB", "Elastomeric Bearing Retrofit Fragility ID Code"},
+    {"Restrainer Cables", "RC", "Restrainer Cables Retrofit Fragility ID Code"},
+    {"Steel Jacket", "SJ", "Steel Jacket Retrofit Fragility ID Code"},
+    {"Seat Extender", "SE", "Seat Extender Retrofit Fragility ID Code"},
+    {"Shear Key", "SK", "Shear Key Retrofit Fragility ID Code"}
+  };
   public BridgeRetrofitTable(boolean selectable) {
     super(selectable);
-    // The number of index fields, three, also sets how many fields each row built in createRow
-    // gets.
-    indexFieldNames = new String[]{"id", "class", "FOR_SORT"};
-    labelFieldNames = new String[]{"id", "class", "FOR_SORT"};
+    // Each field gets its own copy, so a change to one array cannot reach the other.
+    indexFieldNames = INDEX_FIELDS.clone();
+    labelFieldNames = INDEX_FIELDS.clone();
   }
   public String getHelpContextId(){
   	return HELP_CONTEXT_ID;
@@ -42,19 +60,25 @@
     return parameter;
   }
   protected Composite createHeader(Composite composite, int style) {
-    // The column count of 5 matches the five weights and five header labels set below, so the
-    // three arrays must change together.
-    header = new RetrofitHeader( composite, style, 5 );
+    // One numbered column per index field, then the value columns, all of equal weight.
+    int columnCount = INDEX_FIELDS.length + VALUE_HEADERS.length;
+    int[] weights = new int[columnCount];
+    String[] captions = new String[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      weights[i] = COLUMN_WEIGHT;
+      captions[i] = i < INDEX_FIELDS.length ? "Field " + (i + 1) : VALUE_HEADERS[i - INDEX_FIELDS.length];
+    }
+    header = new RetrofitHeader( composite, style, columnCount );
     header.setFeatures(rows);
-    header.setColumnWeights(new int[]{75, 75, 75, 75, 75});
-    header.setIdFeature("id");
-    header.setHeaders(new String[]{"Field 1", "Field 2", "Field 3", "Key", "Cost"});
+    header.setColumnWeights(weights);
+    header.setIdFeature(ID_FIELD);
+    header.setHeaders(captions);
     header.setTable(this);
     return header;
   }
   protected Composite createRow(Composite composite, int style) {
     row = new RetrofitRow(composite, style, indexFieldNames.length);
-    row.setIdField("id");
+    row.setIdField(ID_FIELD);
     // Fires each row event again through the table's listeners, so code watching the table sees
     // row edits without registering on every row.
     row.addPropertyChangeListener( new PropertyChangeListener() {
@@ -67,27 +91,18 @@
   }  
   protected Map<String, String[]> buildMap() {
     Map<String, String[]> map = new HashMap<String, String[]>();
-    // Each entry maps a retrofit type name to a two-element array holding its short code and the
-    // label of its fragility ID code. For example, "Steel Jacket" maps to {"SJ", "Steel Jacket
-    // Retrofit Fragility ID Code"}, and the non-retrofit entry has an empty code.
-    map.put(RetrofitUtils.NON_RETROFIT, new String[]{"", "Non-Retrofit Fragility ID Code"});
-    map.put("Elastomeric Bearing", new String[]{"EB", "Elastomeric Bearing Retrofit Fragility ID Code"});
-    map.put("Restrainer Cables", new String[]{"RC", "Restrainer Cables Retrofit Fragility ID Code"});
-    map.put("Steel Jacket", new String[]{"SJ", "Steel Jacket Retrofit Fragility ID Code"});
-    map.put("Seat Extender",  new String[]{"SE", "Seat Extender Retrofit Fragility ID Code"});
-    map.put("Shear Key", new String[]{"SK", "Shear Key Retrofit Fragility ID Code"});
+    // Maps each type name to a new two-element array holding its short code and its label.
+    for (String[] type : RETROFIT_TYPES) {
+      map.put(type[0], new String[]{type[1], type[2]});
+    }
     return map;
   }
   protected Map<String, String> buildReverseMap() {
     Map<String, String> map = new HashMap<String, String>();
-    // Inverse of buildMap, keyed by the label in the second array slot, so a label read back turns
-    // into its type name; any entry added to one map needs its partner here.
-    map.put("Non-Retrofit Fragility ID Code", RetrofitUtils.NON_RETROFIT);
-    map.put("Elastomeric Bearing Retrofit Fragility ID Code", "Elastomeric Bearing");
-    map.put("Restrainer Cables Retrofit Fragility ID Code", "Restrainer Cables");
-    map.put("Steel Jacket Retrofit Fragility ID Code", "Steel Jacket");
-    map.put("Seat Extender Retrofit Fragility ID Code", "Seat Extender"); 
-    map.put("Shear Key Retrofit Fragility ID Code", "Shear Key"); 
+    // Inverse of buildMap, keyed by the label, so a label read back turns into its type name.
+    for (String[] type : RETROFIT_TYPES) {
+      map.put(type[2], type[0]);
+    }
     return map;
   }    
 }
